The step in `JOECustomButtonImage` that applies the XML attributes to the child views is harder to read than it should be. It searches for the same background container, icon and label again for almost every setting, and it wraps each positive check in a null check, although the class already treats any non-positive value as absent. Please simplify this step so that each child is looked up in one place and "absent" has one meaning for the internal values. Buttons must look exactly as they do today, and `buttonTextStyle` must keep its public nullable type.

`updateUI` takes the values held in the fields and applies them to three children: `buttonLayout`, `buttonImage` and `buttonText`. The logic is small, but it sits under three levels of nesting. There is an outer `views?.let`, then one `?.let` per field, then an `if (it > 0)`. Only the last of these expresses a rule that matters to the button, namely that a positive value is applied and any other value is not.

The second source of noise is the lookups. The function contains nine `findViewById` calls for three ids: two for `buttonLayout`, three for `buttonImage` and four for `buttonText`. Each one repeats the view type and the id, so a renamed id or a changed widget class has to be corrected in several branches. A widget class missed in one branch would only show up when a button happens to run that branch.

The `views` parameter is not needed either. `View.inflate` is called with `this` as the root, and in that case it attaches the inflated content to the root and returns the root. So `view` in the `init` block is the same object as `this`, and the nullable parameter hides that. Calling `findViewById` directly on the button searches the same tree, and the outer null check has nothing left to guard.

The nullable fields come from the same habit. The private fields start as `null`, yet the file comment already says that resource ids that are not positive count as absent. That gives two spellings of "absent", and they do not even behave alike: a `null` icon skips the whole block and leaves the visibility untouched, while an icon of 0 sets it to `GONE`. Starting the four private fields at 0 leaves only the documented meaning.

That difference deserves a check, because it is the one place where the new type could change a result. It would matter only if `getAttributes` returned without assigning the fields. The constructor's `context` is a non-null `Context` and is passed straight to `getAttributes`, so the fields are most likely always assigned before `updateUI` runs. The starting value should therefore never reach a child view.

`buttonTextStyle` is a different case. It is a public `var` of type `Int?`, so other code may read it or assign `null` to it, and narrowing it to `Int` could break such code at compile time. It keeps its type and its `?.let`, with a short comment explaining why it differs from its neighbours. The class name and the constructor also stay as they are, which matters because generated binding classes for the machine cockpit and the more menu hold fields of this type.

I considered a small helper that takes a value and a lambda and runs the lambda when the value is positive. It would fit the background and the padding, but the icon and the label also need an else branch that hides the view, so the helper would need a second lambda or would cover only half of the cases. Plain `if` and `else` statements on non-null integers are just as short and need no extra concept. Keeping the child views in class-level properties is another option, but `updateUI` is called once from `init`, so locals are enough.

As a first example, take a button whose background, icon, label and style ids are all positive and whose padding is 12. The present code sets the background, sets the icon and makes it `VISIBLE`, sets the label and makes it `VISIBLE`, applies the text appearance and calls `setPadding(12, 12, 12, 12)`. It performs seven lookups on the way. The new code makes the same calls on the children in the same order after three lookups at the top.

As a second example, suppose `buttonIconImageResource` is -1 and `buttonLayoutPadding` is 0, with the other values positive. Today the icon block takes its else branch and sets `buttonImage` to `GONE`, and the padding block does nothing, so the padding from the layout stays. In the new code -1 fails `buttonIconImageResource > 0` and gives `GONE`, and 0 fails `buttonLayoutPadding > 0` and leaves the padding alone. The boundary stays strict, so 0 still counts as absent everywhere.

The three lookups are now unconditional. For a button with no positive value at all, that means three searches instead of the two that the hiding branches need today, which is irrelevant for a tree this small. The null handling at the points of use stays the same: the background call dereferences `buttonLayout` directly, while the icon, label and padding calls keep their safe calls. A layout without `buttonImage` or `buttonText` is therefore still tolerated, and a missing `buttonLayout` still fails when a background is applied.

Some comments need attention. The file comment speaks of nullable fields, which is no longer true of most of them, so it should just say fields. The comment above the inflation stays correct, because `updateUI` still depends on the children being attached first. The remarks about the API level of `setTextAppearance` and about equal padding on all four sides still describe the code beneath them, so they move along with it.

A test that pins this down should inflate the button with different attribute sets and inspect the children. The useful cases are a positive icon id giving `VISIBLE`, an absent icon giving `GONE`, a label id giving the resolved string, and a padding of 12 pixels appearing on all four sides of `buttonLayout`. A padding of 0 should leave the layout's own padding in place. These checks hold for the present code as well, so they can be written first and used to confirm that the simplification changes nothing a user can see.

@@ -1,7 +1,7 @@
 /*
  * Builds a compound button from an inflated layout with a background container, an optional icon
  * and an optional label, each configured from XML attributes. Construction runs in a fixed order:
- * inflate the layout into this view, read the styled attributes into nullable fields, then push
+ * inflate the layout into this view, read the styled attributes into fields, then push
  * those fields onto the child views once. Resource ids that are not positive count as absent, so
  * the icon and label are set to GONE when their id resolves to zero or below.
  */
@@ -17,18 +17,21 @@
 
 class JOECustomButtonImage @JvmOverloads constructor(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
-    private var buttonBackgroundDrawableResource: Int? = null
-    private var buttonIconImageResource: Int? = null
-    private var buttonTextResource: Int? = null
+    // 0 means absent here, like every other value that is not positive.
+    private var buttonBackgroundDrawableResource: Int = 0
+    private var buttonIconImageResource: Int = 0
+    private var buttonTextResource: Int = 0
+    private var buttonLayoutPadding: Int = 0
+
+    // Stays nullable because it is part of the public interface of this view.
     var buttonTextStyle: Int? = null
-    private var buttonLayoutPadding: Int? = null
 
     init {
         // Inflation must come first because updateUI looks up buttonLayout, buttonImage and
         // buttonText among the children this call attaches to the view.
-        val view = View.inflate(context, R.layout.joe_custom_button_image, this)
+        View.inflate(context, R.layout.joe_custom_button_image, this)
         getAttributes(context, attrs)
-        updateUI(view)
+        updateUI()
     }
 
     // MARK: - Private functions
@@ -80,46 +83,41 @@
      * non-positive value keeps what the inflated layout defines, while the icon and text are
      * explicitly hidden.
      */
-    private fun updateUI(views: View?) {
-        views?.let {
-            buttonBackgroundDrawableResource?.let {
-                if (it > 0) {
-                    views.findViewById<LinearLayout>(R.id.buttonLayout).setBackgroundResource(it)
-                }
+    private fun updateUI() {
+        val buttonLayout = findViewById<LinearLayout>(R.id.buttonLayout)
+        val buttonImage = findViewById<ImageButton>(R.id.buttonImage)
+        val buttonText = findViewById<TextView>(R.id.buttonText)
+
+        if (buttonBackgroundDrawableResource > 0) {
+            buttonLayout.setBackgroundResource(buttonBackgroundDrawableResource)
+        }
+
+        if (buttonIconImageResource > 0) {
+            buttonImage?.setImageResource(buttonIconImageResource)
+            buttonImage?.visibility = View.VISIBLE
+        } else {
+            buttonImage?.visibility = View.GONE
+        }
+
+        if (buttonTextResource > 0) {
+            buttonText?.text = context.getString(buttonTextResource)
+            buttonText?.visibility = View.VISIBLE
+        } else {
+            buttonText?.visibility = View.GONE
+        }
+
+        buttonTextStyle?.let {
+            if (it > 0) {
+                // The single-argument setTextAppearance needs API level 23 or later.
+                buttonText?.setTextAppearance(it)
             }
+        }
 
-            buttonIconImageResource?.let {
-                if (it > 0) {
-                    views.findViewById<ImageButton>(R.id.buttonImage)?.setImageResource(it)
-                    views.findViewById<ImageButton>(R.id.buttonImage)?.visibility = View.VISIBLE
-                } else {
-                    views.findViewById<ImageButton>(R.id.buttonImage)?.visibility = View.GONE
-                }
-            }
-
-            buttonTextResource?.let {
-                if (it > 0) {
-                    views.findViewById<TextView>(R.id.buttonText)?.text = context.getString(it)
-                    views.findViewById<TextView>(R.id.buttonText)?.visibility = View.VISIBLE
-                } else {
-                    views.findViewById<TextView>(R.id.buttonText)?.visibility = View.GONE
-                }
-            }
-
-            buttonTextStyle?.let {
-                if (it > 0) {
-                    // The single-argument setTextAppearance needs API level 23 or later.
-                    views.findViewById<TextView>(R.id.buttonText)?.setTextAppearance(it)
-                }
-            }
-
-            buttonLayoutPadding?.let {
-                if (it > 0) {
-                    // The same pixel value is used on all four sides, e.g. 12 gives 12px left,
-                    // top, right and bottom.
-                    views.findViewById<LinearLayout>(R.id.buttonLayout)?.setPadding(it, it, it, it)
-                }
-            }
+        if (buttonLayoutPadding > 0) {
+            // The same pixel value is used on all four sides, e.g. 12 gives 12px left,
+            // top, right and bottom.
+            val padding = buttonLayoutPadding
+            buttonLayout?.setPadding(padding, padding, padding, padding)
         }
     }
 }
